The backdrop looks the same on every level: the sky gradient, the dark fill above it and the underground colour below the horizon are all hard-coded in the painting code. The level number given when a level's images load is ignored. Levels should be able to show different sky colour schemes, so that consecutive stages look different. The first scheme must stay exactly as it looks today.

Right now `loadImages(int newLevel)` only calls `reset()` and drops the level it is given, even though the class declares a `level` field initialised to -1. The game screen calls `background.loadImages(FrontEnd.level)` when a level starts, so the level number reaches this class but changes nothing. `paint` spells out the colours as literals. It uses `0xFF1C2836` for the flat fill above the sky, four `MakeColour` stops for the three gradient bands, and `0xFF180C01` plus the `(24, 12, 1)` stop for the area below the horizon. Because of that, the only way to vary the look is to edit the paint routine itself.

I want a small static table of palettes. Each row holds five RGB stops, from the top of the sky down to the underground colour. `loadImages` records the level and picks a row, and `paint` reads its colours from the chosen row. Row 0 holds exactly today's values, so a level mapped to it paints pixel-for-pixel as before. The second row is a darker night scheme. I choose the row with `level % SKY_PALETTES.length`, so any number of levels cycles through the schemes without needing a table entry per level. A negative level, including the initial -1 before anything loads, falls back to row 0. The selection happens in `loadImages`, not in `paint`, because that method already runs once per level load, while `paint` runs every frame.

The stops are stored as plain 0xRRGGBB. That way one value serves both colour forms the routine uses. `setColor` takes 0xAARRGGBB, so ORing in `0xFF000000` gives back exactly the old literals. `MakeColour` packs red into the low byte and blue into bits 16–23, so a small helper splits the RGB value and passes red, green and blue to `MakeColour` in that order, with alpha 255. I could build ARGB values and swap channels for the vertex colours, but keeping the conversion inside `MakeColour` leaves that odd packing in one place. The five stop colours are read once per frame into locals. Each band still ends on the colour the next band starts with, so the comment about shared colour pairs stays true.

Here is how two inputs work out. For level 0, row 0 gives stop 0 = 0x1C2836. That becomes `setColor(0xFF1C2836)` and `MakeColour(28, 40, 54, 255)` for the first band, and the underground fill is `0xFF180C01` with the vertex stop `(24, 12, 1)`. All of these match the current output. For level 1, row 1 gives a top fill of `0xFF0A0F1E`, and the sky fades from (10, 15, 30) through (43, 58, 92) and (106, 94, 134) to (195, 143, 138), with (12, 6, 8) underground. Level 2 goes back to row 0.

A test should check that every row 0 stop converts to the exact colours the old code used. It should also check that levels 0, 1, 2 and -1 select rows 0, 1, 0 and 0.

@@ -37,8 +37,24 @@
 	public void reset() {
 	}
 	
+	// Sky colour schemes as 0xRRGGBB, top of sky to horizon, then the underground colour.
+	// Row 0 is the original dusk scheme; levels cycle through the rows.
+	private static final int[][] SKY_PALETTES = {
+		{ 0x1C2836, 0x75838C, 0xCEAD96, 0xF6C89C, 0x180C01 },
+		{ 0x0A0F1E, 0x2B3A5C, 0x6A5E86, 0xC38F8A, 0x0C0608 },
+	};
+	private int[] palette = SKY_PALETTES[0];
+
 	public void loadImages(int newLevel) {
 		reset();
+		level = newLevel;
+		palette = SKY_PALETTES[newLevel >= 0 ? newLevel % SKY_PALETTES.length : 0];
+	}
+
+	private int stopColour(int i)
+	{
+		int rgb = palette[i];
+		return MakeColour((rgb>>16)&0xFF, (rgb>>8)&0xFF, rgb&0xFF, 255);
 	}
 
 	public void process() {
@@ -56,12 +72,16 @@
 		TiledLevel tl = GameScreen.tiledLevel;
 		int horizonY = tl.getHorizonY();
 
+		// colour stops of the current level's palette
+		int c0 = stopColour(0), c1 = stopColour(1), c2 = stopColour(2);
+		int c3 = stopColour(3), c4 = stopColour(4);
+
 		// Top of the sky. It goes negative when the horizon is less than skyHeight from the top,
 		// in which case the dark fill is skipped and the first band starts above the screen.
 		int upperBounds = horizonY-skyHeight;
 		if (upperBounds > 0)
 		{
-			g.setColor(0xFF1C2836);
+			g.setColor(0xFF000000 | palette[0]);
 			g.fillRect(0, 0, width, upperBounds);
 		}
 
@@ -75,30 +95,30 @@
 				upperBounds,
 				width,
 				skyHeight/3+1,
-				MakeColour(28, 40, 54, 255),
-				MakeColour(28, 40, 54, 255),
-				MakeColour(117, 131, 140, 255),
-				MakeColour(117, 131, 140, 255));
+				c0,
+				c0,
+				c1,
+				c1);
 
 		g.fillRectVertexColoured(
 				0,
 				upperBounds+skyHeight/3,
 				width,
 				skyHeight/3+1,
-				MakeColour(117, 131, 140, 255),
-				MakeColour(117, 131, 140, 255),
-				MakeColour(206, 173, 150, 255),
-				MakeColour(206, 173, 150, 255));
+				c1,
+				c1,
+				c2,
+				c2);
 
 		g.fillRectVertexColoured(
 				0,
 				upperBounds+(skyHeight/3)*2,
 				width,
 				skyHeight/3+1,
-				MakeColour(206, 173, 150, 255),
-				MakeColour(206, 173, 150, 255),
-				MakeColour(246, 200, 156, 255),
-				MakeColour(246, 200, 156, 255));
+				c2,
+				c2,
+				c3,
+				c3);
 		
 		// blend below the horizon into the underground colour
 		if (GameScreen.reducedBackgroundFX && horizonY < height)
@@ -109,14 +129,14 @@
 					horizonY,
 					width,
 					layerHeight,
-					MakeColour(246, 200, 156, 255),
-					MakeColour(246, 200, 156, 255),
-					MakeColour(24, 12, 1, 255),
-					MakeColour(24, 12, 1, 255));
+					c3,
+					c3,
+					c4,
+					c4);
 
 			int offscreenHeightLeft = height-(horizonY+layerHeight);
 			if (offscreenHeightLeft > 0) {
-				g.setColor(0xFF180C01);
+				g.setColor(0xFF000000 | palette[4]);
 				g.fillRect(0, horizonY+layerHeight, width, offscreenHeightLeft);
 			}
 		}
